The bottom banner gives no feedback while an app download is running. The listener ignores progress callbacks entirely. The start callback only rewrites the button with the ad's own label. The action button keeps wiggling for the whole download, so the user cannot tell whether the tap did anything.

While a download runs, the button should show the percentage done ("下载中 N%") and hold still. Once the download finishes, it should show the install label and start wiggling again. Ads without their own button text should behave exactly as they do now.

Today `setDownloadListener` registers a `NativeData.DownloadListener` with four callbacks, and each one first checks `TextUtils.isEmpty(nativeData.getButtonText())`. `onDownloadStart` writes the ad's own button text back onto the button. `onProgress` has an empty body. `onDownloadFinished` writes "点击安装" and `onInstalled` writes "点击打开". So from the moment the download starts until it finishes, the button shows the same label it showed before the tap. The `currProgress` argument of `onDownloadStart` is never read, and every progress update is thrown away.

The animation makes this worse. `startAnimation` builds an `AnimatorSet` around a rotation `ObjectAnimator` with `ObjectAnimator.INFINITE` repeats. It stores the set in the inherited `animatorSet` field and starts it. The download listener never touches the set. A button that keeps swinging ±15 degrees reads as "tap me" while the download it already triggered is running, and that is the misleading part.

What I want is a small download state machine in this class. The first start or progress callback puts it into a downloading state. In that state the button text becomes "下载中 " followed by the clamped percentage and a percent sign, and the wiggle is stopped with the button's rotation reset to zero. A finished or installed callback leaves the downloading state and restarts the wiggle. It then writes the same "点击安装" or "点击打开" label as today.

I keep the existing guard on `nativeData.getButtonText()` around every callback, including the new progress handling. The current comment says the label is only rewritten when the ad carries its own text. An ad without one keeps the "点击查看" fallback from `initViews`. I do not want progress text to appear on ads whose label the listener has so far never touched. With the guard kept, those ads see no change at all.

I need three pieces of state, held as instance fields. `downloading` says whether the progress display and the paused animation are active. `downloadFinished` is set on finish and cleared on the next start. It exists because a progress callback may still arrive after `onDownloadFinished`, and without it a late callback would overwrite "点击安装" with a percentage. `shownProgress` holds the last percentage written, or -1 when none is shown. Progress callbacks can fire many times at the same integer value, and each `setText` can trigger a relayout of the button inside the banner. So the text is only written when the clamped value changes.

I clamp the incoming value with `Math.max(0, Math.min(100, progress))` so a misbehaving source cannot show "-1%" or "120%". For example, `onProgress(37)` on an ad with button text currently leaves the ad's label in place. Under the new lines it writes "下载中 37%", and a second `onProgress(37)` does nothing. `onProgress(120)` shows "下载中 100%". A resumed download that calls `onDownloadStart(40, appName)` currently shows the ad's label again. Under the new lines it shows "下载中 40%" immediately, because the start callback resets `shownProgress` and `downloadFinished` and then goes through the same display path with `currProgress`.

`showDownloadProgress`, `stopDownloadProgress`, `pauseButtonAnimation` and `resumeButtonAnimation` are private helpers. The listener is an anonymous class, and putting the logic in the outer class keeps the state in one place and the callbacks short. The helpers call only `cancel`, `start` and `isStarted` on `animatorSet`. Those methods exist on `Animator`, so they work whether the inherited field is typed as `AnimatorSet` or as a plain `Animator`. The assignment `animatorSet = set` in `startAnimation` shows it accepts an `AnimatorSet`.

Pausing cancels the set only if it has started, then sets `actionButton` rotation to `0.0f`. `cancel` leaves the view at whatever angle the keyframes had reached, so without the reset the button could sit tilted for the whole download. Resuming starts the set only if it exists and has not started. If the banner never reached `startAnimation`, nothing is created out of thin air, and a set that is already running is not restarted mid-swing.

`startAnimation` needs one change too. The base class may call it while a download is already in progress, for instance for a view that reattaches, or when the start event comes in before the animation trigger. Today it would unconditionally start the wiggle. Under the new lines it still builds the set and stores it in `animatorSet`, but it returns before `set.start()` when `downloading` is true. The later `resumeButtonAnimation` then starts that stored set when the download finishes, so the deferred animation is not lost.

Resuming after teardown is the dangerous case. The close button calls `destroy()`, and a download can keep going after the banner has been closed. An infinite animator restarted on a destroyed view would run forever and keep the view alive. The load callbacks in `setMediaBackground` already treat `adParam == null` as "this view is gone" and bail out. I use the same signal in `resumeButtonAnimation` and skip the restart then. `adParam` is probably cleared by the base teardown, as those callbacks assume. Pausing needs no such check, since cancelling and resetting rotation on a dead view is harmless.

I considered drawing progress as a fill behind the button with a clip drawable. That would need new drawable resources and would touch the layout's button background, which this class does not own. Text alone fits how the listener already communicates state, by relabelling. I also considered posting the `setText` calls to the button's thread. The existing callbacks already call `setText` directly, so the download source probably delivers on the main thread. Wrapping only the new calls would make the callbacks inconsistent, so I leave threading as it is.

There is no failure callback in this listener's interface. If a download stalls or fails, the button stays at its last percentage and does not wiggle until a new start or a finish event arrives. That is a visible limitation, but it follows from the callbacks available here. It is still more honest than showing the original "tap me" label. The behaviour a caller would notice is this: on ads with their own button text, the start callback now shows a percentage instead of restoring the ad's label, progress updates change the button text, and the wiggle pauses during the download and resumes after it. The finish and install labels are unchanged.

Two comments become false and need rewriting. The class header says the download listener relabels the button as a download moves on. It should also say that the button shows progress and pauses its wiggle while downloading. The comment on `setDownloadListener` says start restores the ad's label and progress changes nothing, and both of those stop being true. The `startAnimation` comment gets a sentence about the deferred start.

A test should pin down several things. For an ad with button text, start with 0 then progress 50 gives "下载中 50%". Repeated equal progress values leave the text untouched. Values outside 0..100 are clamped. Finish gives "点击安装" and a late progress after finish leaves it. A subsequent start shows a percentage again. For an ad without button text, none of the callbacks change the "点击查看" fallback. On the animation side, it should check that rotation is 0 and the set is not started during a download, that the set is started again after finish, and that `startAnimation` called mid-download leaves the set unstarted until finish.

@@ -4,8 +4,8 @@
  * and sizes the media slot at 16:9 of the banner height. When media arrives, setImageViewParams or
  * setMediaViewParams stacks a background picture, a blur overlay and the foreground into
  * mediaContainer, then fills the logo. startAnimation wiggles the action button, the download
- * listener relabels it as an app download moves on, and destroy recycles the background bitmap the
- * view holds.
+ * listener relabels it as an app download moves on, showing the percentage and holding the button
+ * still while the download runs, and destroy recycles the background bitmap the view holds.
  */
 package com.brilavan.ad.nat.view;
 
@@ -53,6 +53,21 @@
     private static int bannerHeight = 100;//横幅高度，单位dp
     private LinearLayout logoLayout;
     private RatioFrameLayout mediaContainer;
+    /**
+     * True from the first download start or progress callback until the download finishes; while
+     * it is set the action button shows the percentage and does not wiggle.
+     */
+    private boolean downloading = false;
+    /**
+     * Set when the download finishes and cleared on the next start, so a late progress callback
+     * cannot overwrite the install label.
+     */
+    private boolean downloadFinished = false;
+    /**
+     * Last percentage written to the button, or -1 when none is shown; repeated callbacks with the
+     * same value leave the text alone.
+     */
+    private int shownProgress = -1;
 
     public NewYearBannerView(@NonNull Context context, NativeData param) {
         super(context, param);
@@ -253,31 +268,45 @@
         set.setDuration(1000L);
         set.play(animotor);
         animatorSet = set;
+        // While a download is running the button shows its progress and stays still; the set is
+        // kept so that it starts once the download finishes.
+        if (downloading) {
+            return;
+        }
         set.start();
     }
 
     @Override
     protected void setDownloadListener(final TextView btn) {
         // The label is only rewritten when the ad carries its own button text; otherwise it keeps
-        // the fallback from initViews. On start it restores the ad's label, on finish it shows
-        // "Click to install" and on install "Click to open"; progress changes nothing.
+        // the fallback from initViews. From the start of a download until it finishes the button
+        // shows "Downloading N%" and stops wiggling; on finish it shows "Click to install" and
+        // wiggles again, and on install it shows "Click to open".
         nativeData.setDownloadListener(new NativeData.DownloadListener() {
             @Override
             public void onDownloadStart(int currProgress, String appName) {
                 if (!TextUtils.isEmpty(nativeData.getButtonText())) {
-                    if (btn != null) {
-                        btn.setText(nativeData.getButtonText());
+                    downloadFinished = false;
+                    shownProgress = -1;
+                    showDownloadProgress(btn, currProgress);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (!TextUtils.isEmpty(nativeData.getButtonText())) {
+                    if (downloadFinished) {
+                        return;
                     }
+                    showDownloadProgress(btn, progress);
                 }
-            }
-
-            @Override
-            public void onProgress(int progress) {
             }
 
             @Override
             public void onInstalled() {
                 if (!TextUtils.isEmpty(nativeData.getButtonText())) {
+                    downloadFinished = true;
+                    stopDownloadProgress();
                     if (btn != null) {
                         btn.setText("点击打开");
                     }
@@ -287,12 +316,59 @@
             @Override
             public void onDownloadFinished() {
                 if (!TextUtils.isEmpty(nativeData.getButtonText())) {
+                    downloadFinished = true;
+                    stopDownloadProgress();
                     if (btn != null) {
                         btn.setText("点击安装");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Enters the downloading state on the first call, pausing the wiggle, and writes the clamped
+     * percentage to the button when it differs from the one already shown.
+     */
+    private void showDownloadProgress(TextView btn, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (!downloading) {
+            downloading = true;
+            pauseButtonAnimation();
+        }
+        if (btn != null && percent != shownProgress) {
+            shownProgress = percent;
+            btn.setText("下载中 " + percent + "%");
+        }
+    }
+
+    private void stopDownloadProgress() {
+        shownProgress = -1;
+        if (downloading) {
+            downloading = false;
+            resumeButtonAnimation();
+        }
+    }
+
+    private void pauseButtonAnimation() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        // cancel leaves the button at its current angle, so straighten it.
+        if (actionButton != null) {
+            actionButton.setRotation(0.0f);
+        }
+    }
+
+    private void resumeButtonAnimation() {
+        // Same signal as the background load callbacks: without adParam the view is gone and an
+        // endless animator must not be restarted on it.
+        if (adParam == null) {
+            return;
+        }
+        if (animatorSet != null && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
     }
 
     @Override
